The payment-code state store reports loading as one Boolean shared by the point registration, credential and confirm requests. An observer therefore cannot tell which request a value belongs to, and a confirm that finishes sends false even while a registration is still running.

We want screens that hold the store class to be able to observe which kinds of request are running right now. Late subscribers should get the current state at once, and overlapping, failed and disposed requests should be handled correctly. The existing loading values, the request results and the way the store is constructed must stay as they are.

The store has three requests, and all of them push into the same loadingSubject, which is a PublishSubject of Boolean. The registration request sends true on subscribe and false in doFinally. The confirm request only sends false, also in doFinally. An observer receives a sequence of Booleans with no indication of which request produced each one.

That is a real limitation as soon as two requests overlap. Suppose a registration is subscribed, and a confirm is subscribed and finishes before the registration answers. Today loadingSubject emits true when the registration starts, false when the confirm ends, and false again when the registration ends. After the first false, an observer believes that nothing is running, although the registration is still in flight.

The credential request shows a second side of the same problem. On a SUCCESS response it sends isUsePoint() rather than false, so with division USE_ALL the subject gets true at the moment the request is done. That is deliberate, because it keeps the loading state on when points are used, and probably a registration follows. It does mean that the Boolean answers the question of whether to show a spinner, and not the question of which request is running.

I could try to repair loadingSubject itself, for example by counting requests and sending false only when the count reaches zero. I decide against that, because observers get specific values today, including the deliberate true after a credential success and the bare false after each confirm. Changing that sequence would alter what existing screens show. A separate stream beside it gives the missing information and leaves every loadingSubject call where it stands.

The new stream is observeRequestsInProgress, and it emits a set of ERequest values, one for each kind of request that is running. A set suits the question better than a single current request, because the overlap above is exactly the case that needs describing. For that overlap the stream gives an empty set, then the registration alone, then registration and confirm together, then the registration alone again, and finally an empty set. The loadingSubject sequence for the same run is still true, false, false.

Keeping only a set internally would be wrong, though. If two confirms run at once and the first one finishes, removing the confirm from a set would claim that no confirm is running. I therefore keep a list, runningRequests, with one entry per subscription, and remove a single entry when one ends. The emitted value is a fresh set built from that list, so observers never hold a collection that changes under them. With two confirms the list has two entries, then one, then none, while the set contains the confirm until the second one is finished. The distinctUntilChanged call hides the repeated equal sets in between.

All three requests need the same treatment, so I put it in one private extension on Single, trackProgress, which marks the start in doOnSubscribe and the end in doFinally. Using doFinally matters, because it covers success, error and disposal alike. The present comment in the credential request says that a disposed subscription emits nothing, and for loadingSubject that remains so. The new stream does drop the request on disposal, so I have to reword that comment to say which of the two it is about.

Another useful property follows from doFinally in RxJava, which runs its action after the success value has been passed downstream. If a subscriber starts the registration synchronously from its credential success callback, the registration joins the set before the credential leaves it. The observer then sees the credential alone, both together, and the registration alone, with no empty set in the middle. The price is that the two streams do not change at the same instant. The credential request sends its loading value in doOnSuccess, while it is still listed as running, and I do not promise any other order in the documentation.

The stream should also be useful to someone who subscribes late, for example a view that is created while a request is already running. A PublishSubject would leave that observer without a value until the next change. I use a BehaviorSubject that starts with an empty set, so each subscriber receives the current state first.

Requests can start and end on different threads, so startRequest and finishRequest are synchronized, and the emission happens inside the same lock. If it happened outside, an older set could overtake a newer one and remain as the last value. The lock is reentrant, so an observer may start another request from within its callback, and the serialized subject queues that nested value until the current one is delivered. An observer that blocks while waiting for a request on another thread could stall, but blocking in such a callback is already a bad idea. Values arrive on the thread that starts or ends the request, and the documentation should say that a view needs observeOn.

The constructor does not change, so CodePaymentFragment, which builds the store from a LocalRepository and an EposRepository, compiles as before. The new function is a member of the implementation class and not an override, so code that holds the store through the WelroVioStateStore interface does not get it. Adding it there would be a sensible next step, but other implementations, such as test fakes, would have to be checked first.

A test should use a stubbed EposRepository that returns SingleSubject instances, so that it controls when each request ends. It should pin down the overlap of registration and confirm, two simultaneous confirms of which one finishes, and the removal after an error and after disposal. It should also check that a late subscriber gets the current set first. Finally, it should record loadingSubject during the overlap and expect exactly true, false, false, because that sequence is what existing observers depend on.

@@ -3,13 +3,16 @@
  * LocalRepository, and keeps the state they share: ralleVioDivision and one WelroVioPaymentResult.
  * requestSmartCodeCredential hands successful responses to paymentResult.updateEposPayment. The
  * other requests and the code builders read paymentId, securityData and usePoint from that same
- * object, sending empty strings for nulls. Each request reports loading through loadingSubject.
+ * object, sending empty strings for nulls. Each request reports loading through loadingSubject
+ * and is listed by observeRequestsInProgress while it runs.
  */
 package app.payment
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import jp.co.minetro.epossupportapp.data.model.ApiResultStatus
 import jp.co.minetro.epossupportapp.data.model.EPaymentCodeScan
 import jp.co.minetro.epossupportapp.data.model.ERalleVioPage
@@ -23,7 +26,27 @@
 
 class WelroVioStateStoreImpl(private val localRepository: LocalRepository,
         private val eposRepository: EposRepository) : WelroVioStateStore {
+    /**
+     * The kinds of request that observeRequestsInProgress tells apart.
+     */
+    enum class ERequest {
+        POINT_TEMPORARY_REGISTRATION,
+        SMART_CODE_CREDENTIAL,
+        SMART_CODE_CONFIRM
+    }
+
     private val loadingSubject: PublishSubject<Boolean> = PublishSubject.create()
+    /**
+     * One entry per running request, so two confirms at once are two entries. Used only in
+     * startRequest and finishRequest, which are synchronized.
+     */
+    private val runningRequests = mutableListOf<ERequest>()
+    /**
+     * Holds the kinds found in runningRequests after its last change. Serialized, so that an
+     * observer may start another request from its callback.
+     */
+    private val requestsInProgress: Subject<Set<ERequest>> =
+            BehaviorSubject.createDefault(emptySet<ERequest>()).toSerialized()
     override var isPayment = false
     /**
      * Null until setRalleVioDivision is called; requests then send an empty string and
@@ -49,6 +72,7 @@
                 paymentResult.securityData.orEmpty(),
                 ralleVioDivision.orEmpty(),
                 if (ralleVioDivision == "1") "" else paymentResult.usePoint.orEmpty()).doOnSubscribe { loadingSubject.onNext(true) }.doFinally { loadingSubject.onNext(false) }
+                .trackProgress(ERequest.POINT_TEMPORARY_REGISTRATION)
     }
 
     override fun requestSmartCodeCredential(): Single<SmartCodeCredentialResponse> {
@@ -64,12 +88,14 @@
                         paymentResult.updateEposPayment(response)
                         // On success the subject gets isUsePoint() rather than false, so loading
                         // stays true when points are used; for example, division USE_ALL emits
-                        // true. With no doFinally here, a disposed subscription emits nothing.
+                        // true. A disposed subscription emits nothing to loadingSubject; only
+                        // trackProgress notices it and drops the request from the running ones.
                         loadingSubject.onNext(isUsePoint())
                     } else {
                         loadingSubject.onNext(false)
                     }
                 }
+                .trackProgress(ERequest.SMART_CODE_CREDENTIAL)
     }
 
     override fun getQRCode(): String {
@@ -105,6 +131,40 @@
                         }
                     }
                 }.doFinally { loadingSubject.onNext(false) }
+                .trackProgress(ERequest.SMART_CODE_CONFIRM)
+    }
+
+    /**
+     * Emits the kinds of request that are running: the current set at subscription, then a new
+     * set on each change, and an empty set when nothing runs. Unlike observeLoading it shows
+     * which request is meant, and a request that ends does not hide another one still running.
+     * Values arrive on the thread that starts or ends the request, so views need observeOn.
+     */
+    fun observeRequestsInProgress(): Observable<Set<ERequest>> {
+        return requestsInProgress.distinctUntilChanged()
+    }
+
+    /**
+     * Lists the request as running from subscription until success, error or disposal. Every
+     * subscription counts separately.
+     */
+    private fun <T : Any> Single<T>.trackProgress(request: ERequest): Single<T> {
+        return doOnSubscribe { startRequest(request) }
+                .doFinally { finishRequest(request) }
+    }
+
+    // The set is emitted under the lock, so an older set can not arrive after a newer one.
+    @Synchronized
+    private fun startRequest(request: ERequest) {
+        runningRequests.add(request)
+        requestsInProgress.onNext(runningRequests.toSet())
+    }
+
+    @Synchronized
+    private fun finishRequest(request: ERequest) {
+        // Removes one entry only; another running request of the same kind stays listed.
+        runningRequests.remove(request)
+        requestsInProgress.onNext(runningRequests.toSet())
     }
 
     override fun getVeldeZoWelroVio(): String? {
